The order activity screen trusts the body of a successful response completely. If the server sends no data object, leaves out the "items" key, sends null there, or sends something other than an array, the view either gets a null list or the app crashes inside the response callback. Null entries inside the array also reach the view as they are.

A missing or null list should count as "no activity yet" and be shown as an empty list. A list that cannot be read should be reported through the existing failure callback instead of crashing.

Today the success branch of `onResponse` builds a `TypeToken` for `List<ModelActivity>` on every call. It then hands `_response.getData().getAsJsonArray("items")` straight to `new Gson().fromJson`, and passes whatever comes back to `onListAktivitas`. Nothing checks the shape of the data between the server and the view. Since `getAsJsonArray(String)` is being called on the result of `getData()`, that result is probably a `JsonObject`. Its lookup casts the member to `JsonArray`, and that cast is where most of the trouble starts.

Take a body whose data is `{}`. The lookup finds no member and returns null. Gson's `fromJson` on a null element also returns null, so the view receives a null list. Both activities that attach this presenter as their view get it, and any adapter they feed it to will probably fail later, far from the cause. With data `{"items": null}` the member is a `JsonNull`, and with `{"items": {}}` it is an object. In both cases the cast throws a `ClassCastException` inside the callback and takes the app down. If `getData()` itself is null, the call throws a `NullPointerException`. Even with a well-formed array, a body such as `{"items": [{...}, null]}` yields a two-element list whose second element is null.

What I want is a single place that turns the data object into a clean list. It should follow three rules. No data, no "items" key, or a JSON null under it means the order simply has no activity, so the result is an empty list. An "items" value that is present but not an array is a malformed response and must be rejected. Null elements inside a valid array are dropped. I put this in a private static `parseAktivitas(JsonObject)` that throws `JsonParseException` for the malformed case. Gson's own `JsonSyntaxException` from a failed element conversion is a subclass of `JsonParseException`, so one catch in `onResponse` covers both my explicit rejection and Gson's.

I could instead wrap the existing three lines in a broad `try/catch (Exception e)`. That would stop the crash but treat an absent list the same as a broken one, and a new order with no activity is a normal case, not an error. It would also still deliver null elements. Checking the element with `isJsonNull` and `isJsonArray` before converting keeps the distinction explicit. It also avoids relying on the `ClassCastException` from the cast, which is not part of Gson's parsing contract.

When parsing fails, the outcome goes to `failedHttpCallback` with the exception message, the same route `onFailure` uses for conversion problems. I guard that call with `context != null`, like the null-body branch next to it. The file header promises that results on the success path are not delivered after `detach`, and an unreadable body is still a 2xx result. I update the header sentence so it names this third path. After reporting, the handler returns so the view is not also called. When parsing succeeds, the existing `orderDetailAktivitasView != null` check still decides whether the list is delivered.

The `TypeToken` type no longer needs rebuilding per response. It becomes a `private static final Type LIST_TYPE` field, and the "items" key becomes a constant so the lookup and the error message cannot drift apart. The comment explaining why a `TypeToken` is needed moves with the field. The import block gains `JsonElement`, `JsonObject`, `JsonParseException` and `java.util.ArrayList`. `Type` stays in use for the field.

Some things do not change. `orderDetailAktivitas(String, ErrorHttpCallback, FailedHttpCallback)` keeps its signature, so the calls in both activities compile as before. The non-2xx branch and `onFailure` are untouched. A well-formed array of non-null objects produces the same list as before, now as an `ArrayList` copy. Callers will notice two things. They now get an empty list where they previously got null or a crash, and a body with a non-array "items" now fails with the message `"items" is not an array` through the failure callback.

One edge case is a JSON array that contains primitives or nested arrays where objects are expected. Gson then throws `JsonSyntaxException` during conversion, and that lands in the same catch, reporting Gson's message. Another is Gson returning null for the whole list, which should not happen for a non-null array but is cheap to guard. In that case the loop is skipped and the list stays empty.

Tests should feed `parseAktivitas` each shape and pin the results. Null data, `{}` and `{"items": null}` all give an empty, non-null list. `{"items": {}}` and `{"items": 5}` throw `JsonParseException` with the "items" message. `{"items": [{...}, null, {...}]}` gives two elements. An array holding a string throws a `JsonSyntaxException`. At the presenter level, a test with a stubbed service should check two things. A malformed 2xx body reaches `failedHttpCallback` exactly once and never reaches `onListAktivitas`. After `detach`, that same body reaches neither.

@@ -1,8 +1,10 @@
 /*
  * Fetches an order's activity list over Retrofit and routes the outcome. A parsed list goes to the
  * attached OrderDetailAktivitasView, while HTTP errors and failures go to the two callbacks the
- * caller passes in. The view and context are held between attachView and detach; the success and
- * null-body paths check them, so those results are not delivered after detach.
+ * caller passes in. A missing or null "items" list counts as an empty list, while one that cannot
+ * be read as activities is reported through the failure callback. The view and context are held
+ * between attachView and detach; the success, null-body and unreadable-body paths check them, so
+ * those results are not delivered after detach.
  */
 package indev.initukang.user.activity.order;
 
@@ -11,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import indev.initukang.user.R;
@@ -20,12 +25,18 @@
 import indev.initukang.user.utils.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 
 class OrderDetailAktivitasPresenter {
+
+    // A TypeToken is needed because the generic list type is erased at runtime.
+    private static final Type LIST_TYPE = new TypeToken<List<ModelActivity>>() {
+    }.getType();
+    private static final String KEY_ITEMS = "items";
 
     private OrderDetailAktivitasView orderDetailAktivitasView;
     private Context context;
@@ -51,12 +62,16 @@
                 if (response.isSuccessful()) {
                     indev.initukang.user.entity.Response _response = response.body();
                     if (_response != null) {
-
-                        // A TypeToken is needed because the generic list type is erased at
-                        // runtime; the array under the data's "items" key becomes the list.
-                        Type type = new TypeToken<List<ModelActivity>>() {
-                        }.getType();
-                        List<ModelActivity> listdata = new Gson().fromJson(_response.getData().getAsJsonArray("items"), type);
+                        List<ModelActivity> listdata;
+                        try {
+                            listdata = parseAktivitas(_response.getData());
+                        } catch (JsonParseException e) {
+                            // A body whose "items" cannot be read as activities is reported through
+                            // the failure callback with the parser's message, like onFailure does.
+                            if (context != null)
+                                failedHttpCallback.execute(e.getMessage());
+                            return;
+                        }
 
                         if (orderDetailAktivitasView != null)
                             orderDetailAktivitasView.onListAktivitas(listdata);
@@ -82,4 +97,28 @@
         });
     }
 
+    /**
+     * Reads the activity list from the data object of a successful response. A missing data
+     * object, a missing "items" key or a JSON null there all mean the order has no activity yet
+     * and give an empty list; entries that are JSON null are skipped. A value under "items" that
+     * is not an array, or whose entries cannot be converted, is rejected with a JsonParseException.
+     */
+    private static List<ModelActivity> parseAktivitas(JsonObject data) {
+        List<ModelActivity> result = new ArrayList<>();
+        if (data == null) return result;
+
+        JsonElement items = data.get(KEY_ITEMS);
+        if (items == null || items.isJsonNull()) return result;
+        if (!items.isJsonArray())
+            throw new JsonParseException("\"" + KEY_ITEMS + "\" is not an array");
+
+        List<ModelActivity> parsed = new Gson().fromJson(items, LIST_TYPE);
+        if (parsed != null) {
+            for (ModelActivity activity : parsed) {
+                if (activity != null) result.add(activity);
+            }
+        }
+        return result;
+    }
+
 }
